The marketing settings screen should follow the system notification settings more closely. Today, coming back from the system settings can load the state twice in a row, while in split screen a change made in the system settings next to the app does not appear until the screen is left and reopened. I want one refresh per return, run once the screen is resumed. I also want an immediate refresh when the system reports that the app's notifications, or one of its channels or channel groups, were blocked or unblocked while the screen is visible. Android versions without such reports should keep refreshing on return.

The screen has two triggers for `viewModel.refresh()`, and both are tied to the user coming back. `onStart` calls it directly, and the callback of `notificationSettingsLauncher` calls it when the system notification settings screen returns. The comment in `onStart` already admits that coming back from the system settings can refresh twice. Nothing in these triggers reacts to a change that happens while the screen simply stays on display.

The double refresh follows from the order of the Android callbacks. When the settings activity finishes and this screen had been stopped, the framework starts the screen again, delivers the activity result, and then resumes it. Take a user who opens the system settings, turns notifications off and presses back. Under the present lines `onStart` runs refresh number one and the launcher callback runs refresh number two a moment later. Both load the same state, so the second call is wasted work, and it probably makes the loading indicator in the top bar run longer than it needs to.

The second gap shows up in split screen. If the system settings are open beside the app and the user flips the notification switch there, this fragment is neither stopped nor started, and it receives no activity result because it did not launch that settings window. Under the present lines this leads to zero calls to `refresh()`. The screen keeps showing the old state until the user leaves it and returns, although the file's own header says that changes made outside the app appear.

For the double refresh, the simplest idea is to drop one of the two triggers, but each covers a case that the other misses. `onStart` covers the first show and every ordinary return to the foreground. The launcher callback covers a settings screen that opens without stopping this one, for instance in a window that leaves the app partly visible. In that case the screen is only paused, `onStart` does not run again, and the result is the only signal. So I keep both triggers and let them share one call.

I do that with a flag, `isRefreshPending`. `onStart` and the launcher callback only set it to true, and `onResume` checks it, clears it and calls `viewModel.refresh()`. Since the result is delivered between start and resume, the same user who turns notifications off and presses back now sets the flag twice and causes exactly one refresh. If the screen was only paused, the callback alone sets the flag, and `onResume` still refreshes once.

I also considered the reverse, which is to refresh in `onStart`, remember that it happened, and skip the callback if so. That version can go stale. Suppose the screen is paused but visible behind the settings, and the device display is switched off and on. `onStart` refreshes and records it, the user then changes a setting, and the callback is skipped although the loaded state is now old. With the pending flag, any request made before the resume is honoured at the resume, so that hole does not exist.

The cost of the flag is a small shift in time, because the refresh runs in `onResume` instead of `onStart`. Normally one follows the other immediately. The exception is split screen on versions before Android 10, where only the focused app is resumed, so an unfocused screen that has just started waits for focus before it loads. I accept that delay in exchange for a simple rule with one place that runs the shared refresh.

`onResume` also runs on its own, for example when something that only paused the activity goes away. In that case neither trigger has run since the last resume, `isRefreshPending` is false, and nothing is loaded. This matches today's behaviour, where a bare resume does not refresh. The flag does not need to be saved across recreation either, because a recreated fragment goes through `onStart` and sets it again.

For changes made while the screen is visible, the platform already sends broadcasts from Android 9 on. `NotificationManager` defines one action for the whole app, one for a channel and one for a channel group, each sent to the affected app when its blocked state changes. I prefer these to polling, which would spend work while nothing changes, and to a refresh on window focus changes, which would fire for many unrelated reasons. A small private receiver, `NotificationBlockStateReceiver`, listens for the three actions and calls back into the fragment.

The receiver calls `viewModel.refresh()` directly and does not set the flag. In split screen there may be no later `onResume` to consume a pending request, so deferring would bring back the very gap I want to close. For the user who flips the app switch in the neighbouring window, the present lines give zero refreshes and the new ones give one as soon as the broadcast arrives. If the user then also blocks a single channel, that is a second report and a second refresh, which is right because the state may have changed again.

Registration follows visibility, from `onStart` to `onStop`. Changes made while the screen is stopped need no receiver, since the next `onStart` asks for a refresh anyway. It also means that the usual trip to the full-screen system settings is not counted twice, because the receiver is unregistered during that time and these broadcasts are not replayed later. If the settings open while this screen remains started, a reported change refreshes at once and the return refreshes once more. I leave that as it is, because on versions without the broadcasts the return is the only trigger.

On Android 8 the three actions are never sent. The constants are plain strings that are compiled into the class, so registering a filter for them there is harmless, and the screen falls back to one refresh per return. Only the system may send these actions, so the registration needs no export flag. `onReceive` still checks the action against the same set that builds the filter, which keeps the two from drifting apart.

The fragment keeps its constructor without arguments, so the destination factory that creates it for `Settings.Marketing` is unaffected. What still has to be checked is how `refresh()` behaves when it arrives while a preference change is in flight. `onStart` could already cause that today, so the view model probably copes with it, but a broadcast can make the overlap a little more frequent. The header and the comment at the launch call describe the old triggers, so they have to change as well.

Tests should count calls to `refresh()` on a fake view model. The first show gives one call, a stop and start followed by a settings result before the resume gives one more, a pause with a result but no stop gives one, and a pause and resume without a result gives none. For the receiver, each of the three actions delivered while the screen is started should give one call, an unrelated action none, and a broadcast sent after `onStop` none. A second start after a stop should register the receiver again without an error.

@@ -3,12 +3,17 @@
  * into analytics tracking, navigation, view-model calls or a jump to the system notification
  * settings. The view model's state flow is collected with lifecycle awareness and feeds both the
  * content and the top bar. Error messages go to the content as a separate stream. The view model
- * refreshes on every onStart and again when the system settings screen returns, so changes made
+ * refreshes once each time the screen returns to the foreground, and also while the screen stays
+ * visible if the system reports that notifications were blocked or unblocked, so changes made
  * outside the app appear.
  */
 package marketing.settings.ui
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -39,12 +44,53 @@
 import analytics.AnalyticsTracker
 
 /**
+ * Calls [onChanged] when the system reports that the notifications of this app, or of one of its
+ * channels or channel groups, were blocked or unblocked.
+ *
+ * The system sends these broadcasts from Android 9 on. On older versions registering is harmless
+ * and [onChanged] is never called.
+ */
+private class NotificationBlockStateReceiver(
+    private val onChanged: () -> Unit,
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action in ACTIONS) onChanged()
+    }
+
+    fun register(context: Context) {
+        // Only the system can send these actions, so the registration needs no export flag.
+        val filter = IntentFilter()
+        ACTIONS.forEach { filter.addAction(it) }
+        context.registerReceiver(this, filter)
+    }
+
+    fun unregister(context: Context) {
+        context.unregisterReceiver(this)
+    }
+
+    private companion object {
+        val ACTIONS = setOf(
+            NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED,
+            NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED,
+            NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED,
+        )
+    }
+}
+
+/**
  * Hosts [MarketingSettingsContent] via createScaffoldScreenView.
  *
  * Captures the events emitted by the screen and applies the side effects:
  *  - [MarketingSettingsEvent.BackClicked] -> tracks the back navigation and navigates back
  *  - [MarketingSettingsEvent.PreferenceToggled] -> tracks the change and calls viewModel.togglePreference
  *  - [MarketingSettingsEvent.OpenSystemSettingsClicked] -> opens the system notification settings
+ *
+ * Keeps the state in step with the system notification settings:
+ *  - onStart and a result from the system settings each ask for a refresh, and onResume runs a
+ *    single one for both
+ *  - a change reported to [NotificationBlockStateReceiver] while the screen is started refreshes
+ *    at once
  */
 class MarketingSettingsFragment : Fragment(), BackHandler {
 
@@ -54,10 +100,18 @@
      */
     private val viewModel: MarketingSettingsViewModel by viewModels { MarketingSettingsViewModelFactory }
 
-    // Refreshes the state once the user returns from the system notification settings.
+    // Set by onStart and by the launcher callback below, consumed by onResume.
+    private var isRefreshPending = false
+
+    // Refreshes at once instead of setting isRefreshPending: in split screen the system settings
+    // can change while this screen stays visible and no onResume follows.
+    private val blockStateReceiver = NotificationBlockStateReceiver { viewModel.refresh() }
+
+    // Asks for a refresh once the user returns from the system notification settings. The result
+    // is delivered before onResume, which then runs the refresh.
     private val notificationSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { viewModel.refresh() }
+    ) { isRefreshPending = true }
 
     // ----- Event dispatch --------------------------------------------------------------------
 
@@ -84,8 +138,9 @@
             putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         }
         AnalyticsTracker.track(NotificationSettingsNavigation)
-        // Starting through the result launcher, not startActivity, makes its callback run refresh
-        // on return; the result code itself is ignored.
+        // Starting through the result launcher, not startActivity, makes its callback ask for a
+        // refresh on return, even if this screen was only paused and never stopped; the result
+        // code itself is ignored.
         notificationSettingsLauncher.launch(intent)
     }
 
@@ -140,9 +195,25 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on the first show and on every return to the foreground. Coming back from
-        // system settings can therefore refresh twice, once here and once in the launcher
-        // callback.
-        viewModel.refresh()
+        // This runs on the first show and on every return to the foreground. The refresh itself
+        // waits for onResume, so that the launcher callback, which runs in between, shares it.
+        isRefreshPending = true
+        blockStateReceiver.register(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume without a preceding onStart or settings result finds nothing pending and does
+        // not refresh.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // Changes made while stopped need no receiver, because the next onStart asks for a refresh.
+        blockStateReceiver.unregister(requireContext())
+        super.onStop()
     }
 }
